There is no way to put the stored analytics settings back to their defaults. When a user signs out, or the host app wants a clean state, it has to call each setter and pass in the default itself ("" for the user id, "0" for partner, "351" for platform id, and so on). Those values are internal, and the caller can easily get them wrong. The storage keys are also repeated as bare literals in every getter and setter. Callers need `resetUserInfo(Context)` to clear only the user's identity values, and `resetAll(Context)` to reset every setting. The stored format must not change.

Every value this agent manages lives in the key-value store under a five-digit string key. Each key is written twice as a bare literal: once in the getter, which reads it through `getValue` with a default, and once in the setter, which writes it through `setKeyValue`. A comment on `getNqUid` even warns that each getter and setter pair must use the same numeric key. The defaults are named constants, except the referrer's empty default, which is written inline.

The agent can set and read values but cannot undo them. If the host app wants to forget the current user, it has to call `setNqUid(context, "")` and `setSessionKey(context, "")`. That requires knowing the defaults are empty strings, and they are private constants. Resetting everything is worse. The caller would have to know that partner falls back to "0" and platform id to "351", and hard-code those numbers in its own code. If the SDK's defaults ever change, that copy goes stale.

So I want two public operations. One resets only the values that identify the user: nqUid and sessionKey. The other resets all six stored settings. Both should write exactly the defaults the getters already use. After a reset, every getter then returns what it would return on a fresh install.

The reset code needs the same keys as the getters and setters. Copying the literals a third time would make the existing drift risk worse. I will pull each key into a private constant (`KEY_PLATFORM_ID`, `KEY_PARTNER`, `KEY_SUB_CHANNEL`, `KEY_REFERRER`, `KEY_NQ_UID`, `KEY_SESSION_KEY`) and use them in all getters, setters and the reset tables. I will also add `DEFAULT_REFERRER` so the referrer default sits with the others. The literal values stay the same, "00002" through "00013", so data already saved keeps being found. The constants' javadoc will say these values are persisted and must not change.

With the constants in place, the comment on `getNqUid` about keeping pairs in sync is no longer needed. The comment on `getReferrer` about the inline empty default becomes false. Both go. The comment on `getPlatformID` stays, reworded to name `DEFAULT_PLATFORM_ID` instead of repeating "00002".

For the reset itself I considered two public methods that each call `setKeyValue` once per key. Instead I am using two small private tables of key/default pairs, `USER_KEY_DEFAULTS` and `ALL_KEY_DEFAULTS`, walked by one private `resetKeys` helper. This keeps each key and its default side by side, so a future setting gets its reset behaviour by adding one row.

I am not routing the referrer reset through `setReferrer`. That method decodes and re-encodes its input, which is pointless for a default. `setKeyValue` writes `DEFAULT_REFERRER` directly. Since the default is empty, the result would be the same either way, but the direct write avoids depending on that.

The only write operation the store exposes here is `setValue`, so a reset writes the default rather than removing the entry. For every getter, a stored default and a missing entry read the same. For example, `getPlatformID` returns "351" in both cases. The difference is that the written value survives if a later release changes `DEFAULT_PLATFORM_ID` or `DEFAULT_PARTNER`. That cost is small, and it needs no new API in the store.

Here is a concrete case. The host calls `setPartner(ctx, "77")`, `setNqUid(ctx, "u1")`, `setSessionKey(ctx, "s1")` and `setReferrer(ctx, "a b")`. Today getPartner returns "77", getNqUid "u1", getSessionKey "s1" and getReferrer "a+b", and nothing can bring them back short of calling each setter with guessed defaults. With the new code, `resetUserInfo(ctx)` makes getNqUid and getSessionKey return "", while getPartner still returns "77" and getReferrer still returns "a+b". A following `resetAll(ctx)` makes getPartner return "0", getPlatformID "351", and getSubChannel and getReferrer "".

`getAppId` and `getVersionName` read from `AppInfo`, not the store, so neither reset touches them, and the javadoc says so. The session methods are also unaffected. They keep their try/catch that swallows exceptions. The reset methods follow the setters instead, which catch nothing from the store write, because they are plain store writes just like the setters.

Whether `SessionReporter` reads the session key from this store mid-session probably matters for when callers invoke `resetUserInfo`. The javadoc advises calling it after `onEndSession`, not during a session. It does not enforce this, because the agent holds no session state of its own to check.

No existing public name or signature changes. Every getter and setter still reads and writes the same key with the same default. Existing callers see identical results, and the only new surface is the two reset methods.

A test should check four things. First, every getter returns the same value before and after the key constants are introduced, for both stored and empty states, which pins the key literals. Second, after setting all six values, `resetUserInfo` clears exactly nqUid and sessionKey and leaves the other four. Third, `resetAll` makes each getter return its documented default, including "0" and "351". Fourth, a setter called after a reset stores and returns its new value normally.

@@ -42,6 +42,65 @@
 	private static final String DEFAULT_SESSION_KEY = "";
 
 	/**
+	 * referrer default value.<br />
+	 */
+	private static final String DEFAULT_REFERRER = "";
+
+	/*
+	 * Keys of the key-value store. These values are persisted on the device and
+	 * must never change, otherwise values saved by earlier versions are lost.
+	 * Every getter, setter and reset uses these constants so they always agree.
+	 */
+
+	/**
+	 * key of platformID in the key-value store.<br />
+	 */
+	private static final String KEY_PLATFORM_ID = "00002";
+
+	/**
+	 * key of partner in the key-value store.<br />
+	 */
+	private static final String KEY_PARTNER = "00004";
+
+	/**
+	 * key of subChannel in the key-value store.<br />
+	 */
+	private static final String KEY_SUB_CHANNEL = "00006";
+
+	/**
+	 * key of referrer in the key-value store.<br />
+	 */
+	private static final String KEY_REFERRER = "00008";
+
+	/**
+	 * key of nqUid in the key-value store.<br />
+	 */
+	private static final String KEY_NQ_UID = "00012";
+
+	/**
+	 * key of sessionKey in the key-value store.<br />
+	 */
+	private static final String KEY_SESSION_KEY = "00013";
+
+	/**
+	 * keys and default values of the values that identify the current user.<br />
+	 */
+	private static final String[][] USER_KEY_DEFAULTS = {
+			{ KEY_NQ_UID, DEFAULT_NQ_UID },
+			{ KEY_SESSION_KEY, DEFAULT_SESSION_KEY } };
+
+	/**
+	 * keys and default values of every value kept in the key-value store.<br />
+	 */
+	private static final String[][] ALL_KEY_DEFAULTS = {
+			{ KEY_PLATFORM_ID, DEFAULT_PLATFORM_ID },
+			{ KEY_PARTNER, DEFAULT_PARTNER },
+			{ KEY_SUB_CHANNEL, DEFAULT_SUB_CHANNEL },
+			{ KEY_REFERRER, DEFAULT_REFERRER },
+			{ KEY_NQ_UID, DEFAULT_NQ_UID },
+			{ KEY_SESSION_KEY, DEFAULT_SESSION_KEY } };
+
+	/**
 	 * get appid.<br />
 	 * 
 	 * @param context 
@@ -69,8 +128,7 @@
 	 */
 
 	public static String getNqUid(Context context) {
-		// Every getter and setter pair must use the same numeric key; here "00012" holds nqUid.
-		return getValue(context, "00012", DEFAULT_NQ_UID);
+		return getValue(context, KEY_NQ_UID, DEFAULT_NQ_UID);
 	}
 
 	/**
@@ -85,7 +143,7 @@
 	 */
 
 	public static String getPartner(Context context) {
-		return getValue(context, "00004", DEFAULT_PARTNER);
+		return getValue(context, KEY_PARTNER, DEFAULT_PARTNER);
 	}
 
 	/**
@@ -100,8 +158,8 @@
 	 */
 
 	public static String getPlatformID(Context context) {
-		// "00002" holds the platform id and falls back to "351" when nothing is stored.
-		return getValue(context, "00002", DEFAULT_PLATFORM_ID);
+		// Falls back to DEFAULT_PLATFORM_ID when nothing is stored.
+		return getValue(context, KEY_PLATFORM_ID, DEFAULT_PLATFORM_ID);
 	}
 
 	/**
@@ -114,8 +172,7 @@
 	 */
 
 	public static String getReferrer(Context context) {
-		// The empty default is written inline rather than taken from a named constant.
-		return getValue(context, "00008", "");
+		return getValue(context, KEY_REFERRER, DEFAULT_REFERRER);
 	}
 
 	/**
@@ -130,7 +187,7 @@
 	 */
 	
 	public static String getSessionKey(Context context) {
-		return getValue(context, "00013", DEFAULT_SESSION_KEY);
+		return getValue(context, KEY_SESSION_KEY, DEFAULT_SESSION_KEY);
 	}
 	
 	/**
@@ -145,7 +202,7 @@
 	 */
 
 	public static String getSubChannel(Context context) {
-		return getValue(context, "00006", DEFAULT_SUB_CHANNEL);
+		return getValue(context, KEY_SUB_CHANNEL, DEFAULT_SUB_CHANNEL);
 	}
 
 	/**
@@ -277,7 +334,7 @@
 	 * 		  	the value of nqUid
 	 */
 	public static void setNqUid(Context context, String nqUid) {
-		setKeyValue(context, "00012", nqUid);
+		setKeyValue(context, KEY_NQ_UID, nqUid);
 	}
 
 	/**
@@ -288,7 +345,7 @@
 	 * 		  	the value of partner
 	 */
 	public static void setPartner(Context context, String partner) {
-		setKeyValue(context, "00004", partner);
+		setKeyValue(context, KEY_PARTNER, partner);
 	}
 	
 	/**
@@ -299,7 +356,7 @@
 	 * 		  	the value of platformId
 	 */
 	public static void setPlatformID(Context context, String platformId) {
-		setKeyValue(context, "00002", platformId);
+		setKeyValue(context, KEY_PLATFORM_ID, platformId);
 	}
 
 	/**
@@ -321,7 +378,7 @@
 			e.printStackTrace();
 		}
 		// A null referrer makes URLDecoder throw NullPointerException, which is not caught here.
-		setKeyValue(context, "00008", referrer);
+		setKeyValue(context, KEY_REFERRER, referrer);
 	}
 
 	/**
@@ -332,7 +389,7 @@
 	 * 		  	the value of sessionKey
 	 */
 	public static void setSessionKey(Context context, String sessionKey) {
-		setKeyValue(context, "00013", sessionKey);
+		setKeyValue(context, KEY_SESSION_KEY, sessionKey);
 	}
 
 	/**
@@ -345,6 +402,49 @@
 	 *		  subChannel you will set
 	 */
 	public static void setSubChannel(Context context, String subChannel) {
-		setKeyValue(context, "00006", subChannel);
+		setKeyValue(context, KEY_SUB_CHANNEL, subChannel);
+	}
+
+	/**
+	 * reset the values that identify the current user.<br />
+	 * nqUid and sessionKey are written back to their default values, while
+	 * platformID, partner, subChannel and referrer are kept.<br />
+	 * Call it after {@link #onEndSession(Context)} rather than during a session.<br />
+	 * 
+	 * @param context 
+	 * 		  {@link android.content.Context}
+	 * 
+	 * @see com.nq.sdk.kr.AnalyticsAgent#DEFAULT_NQ_UID
+	 * @see com.nq.sdk.kr.AnalyticsAgent#DEFAULT_SESSION_KEY
+	 */
+	public static void resetUserInfo(Context context) {
+		resetKeys(context, USER_KEY_DEFAULTS);
+	}
+
+	/**
+	 * reset every value kept in the key-value store to its default value.<br />
+	 * After this call every getter returns what it returns when nothing has been set.
+	 * appId and versionName are not kept in the store and are not affected.<br />
+	 * Call it after {@link #onEndSession(Context)} rather than during a session.<br />
+	 * 
+	 * @param context 
+	 * 		  {@link android.content.Context}
+	 */
+	public static void resetAll(Context context) {
+		resetKeys(context, ALL_KEY_DEFAULTS);
+	}
+
+	/**
+	 * write the default value of each key back to the key-value store.<br />
+	 * 
+	 * @param context 
+	 * 		  {@link android.content.Context}
+	 * @param keyDefaults
+	 * 		  pairs of key and default value to write.<br />
+	 */
+	private static void resetKeys(Context context, String[][] keyDefaults) {
+		for (String[] keyDefault : keyDefaults) {
+			setKeyValue(context, keyDefault[0], keyDefault[1]);
+		}
 	}
 }
